The rotating-notice test polls the header's notice text on every pass of its waits, across a span of more than 3 seconds. Each poll searches the header row's view tree again for the notice view and copies its text into a new string, only to compare it. Polling should be cheap, without weakening what the waits and assertions check.

The notice helper is called inside the condition given to waitFor in two places: once while waiting for the placeholder "暂停公告" to go away, and once while waiting for "新版供应商App已上线，请及时更新" to appear. That second wait must run for more than 3 seconds, because the test asserts the switch came later than that. Each call takes list.getChildAt(0) and runs findViewById for fragment_order_todo_notice through the header's views. It then casts the current child of the AutoTextView and calls getText().toString(). So every poll repeats the tree search and allocates a fresh String, and the result is thrown away right after a single equals. These conditions are the hot path of this test, and the repeated work adds to the time each poll takes.

I don't want to cache the notice view once in openNewOrders. The header is only known to sit at position 0. Whether the list keeps the same header view across reloads, for instance after the banner answer arrives, is probably true but not guaranteed. So I keep the last header row and the notice view found in it. On each poll I compare list.getChildAt(0) by identity with that row and search only when it is a different view. The identity check is a single reference comparison, so correctness does not depend on the header instance staying put. It only gets cheaper when it does. Each JUnit test runs on a fresh instance, so the cached row starts out null and the first call always does the search.

For the comparison I add a check that calls String.contentEquals on the CharSequence from getText, so no copy is made. With the notice showing "五一期间订单请提前一天确认", the first wait's old condition builds that string and finds it unequal to "暂停公告", giving true. The new condition compares the characters in place, finds them different, and also gives true. Once the text becomes "新版供应商App已上线，请及时更新", both forms of the second condition give true. contentEquals compares the same character sequence that toString would produce, even if the text is a Spanned, so the results are identical.

The notice() method stays and still returns a String, because the assertEquals after the first wait compares against it. It now just converts the shared lookup's result. The comment about the notice sitting in the header row and the AutoTextView switching children moves with the lookup, so it still describes the code it sits on. The two waitFor conditions switch to the new check. The assertEquals, the timing assertion and the detail-click checks stay exactly as they are, so nothing is loosened.

If getChildAt(0) ever returned null, the old code would fail with a NullPointerException when calling findViewById on it. The new code also fails with a NullPointerException, at findViewById, or at getCurrentView if no header row had been cached yet.

@@ -56,11 +56,32 @@
         waitFor(() -> list.getCount() == rows && list.getChildCount() == rows);
     }
 
+    /**
+     * The header row the notice view was last looked up in, and that view. The notice is polled
+     * many times while waiting for it to switch, so the lookup is redone only when the list's
+     * first child is a different view.
+     */
+    private View headerRow;
+    private AutoTextView header;
+
+    private CharSequence currentNotice() {
+        View first = list.getChildAt(0);
+        if (first != headerRow) {
+            headerRow = first;
+            // The notice sits in the header row; AutoTextView switches between child views, so
+            // the current one is read.
+            header = (AutoTextView) first.findViewById(R.id.fragment_order_todo_notice);
+        }
+        return ((TextView) header.getCurrentView()).getText();
+    }
+
     private String notice() {
-        // The notice sits in the header row; AutoTextView switches between child views, so the
-        // current one is read.
-        AutoTextView header = (AutoTextView) list.getChildAt(0).findViewById(R.id.fragment_order_todo_notice);
-        return ((TextView) header.getCurrentView()).getText().toString();
+        return currentNotice().toString();
+    }
+
+    /** Compares the shown notice without copying its text, for use in polled conditions. */
+    private boolean noticeIs(String expected) {
+        return expected.contentEquals(currentNotice());
     }
 
     private static String text(View row, int id) {
@@ -96,11 +117,11 @@
 
         // The header shows the first banner notice (whichever answer came last), then the next one
         // every 5 seconds.
-        waitFor(() -> !"暂停公告".equals(notice()));
+        waitFor(() -> !noticeIs("暂停公告"));
         // Waits past the placeholder text, then expects the first banner notice.
         assertEquals("五一期间订单请提前一天确认", notice());
         long shown = System.currentTimeMillis();
-        waitFor(() -> "新版供应商App已上线，请及时更新".equals(notice()));
+        waitFor(() -> noticeIs("新版供应商App已上线，请及时更新"));
         // The switch came more than 3 seconds after the first notice, leaving slack under the
         // 5-second period.
         assertTrue(System.currentTimeMillis() - shown > 3000);
